Callers of `rateApp` have no way to know whether a store page was opened. It gives nothing back, so a screen that wants to stop asking for a rating after a successful jump, or offer something else after a failed one, can only guess. One path is also silent to the user: if launching the in-store comment page throws, nothing opens and no message appears. Please let callers learn whether a store page was launched, and make that silent case end in the ordinary details page or the usual toast. Existing calls must keep working.

`rateApp` picks an opener in a `when` block and returns `Unit`. The openers it calls also return `Unit`, although each of them knows at the end what happened. Three of them have an explicit branch where `startActivity` is called and another where the toast 未安装应用市场 is shown. That knowledge is dropped at the closing bracket, so a caller cannot tell a successful jump from a device without a store.

This matters because a rating prompt usually depends on the outcome. A screen that records "already asked" after calling `rateApp` records it even when the user only saw a toast. The caller could run its own `resolveActivity` check beforehand, but it would have to repeat the choice of store package and URI made here, and the two copies could drift apart. The method that performs the launch is the right place to report the outcome.

The smallest result that answers the question is a `Boolean`: true when an intent was handed to a store, false when none was. I considered an enum that separates a comment page from a plain details page. However, the decision I expect callers to make is whether to ask again, and that needs only two values. A callback parameter is another option, but every launch here happens synchronously inside the call, so a return value is simpler and leaves the parameter list alone.

False is only useful if it always means the same thing to the user, and one opener gets in the way of that. The opener that launches the comment page does not check `resolveActivity` first. It calls `startActivityForResult(intent, 100)` inside a `try`, and the `catch` only calls `e.printStackTrace()`. When that launch throws, no page opens and no toast appears. Returning false from there would force callers to distinguish a failure the user has been told about from one the user has not.

I therefore let that failure continue to `openGenericMarket` and return its result. The same method already uses `openGenericMarket` when neither store reaches the minimum version, and the opener that sends `th_name=need_comment` uses it when its own store cannot handle the intent. The fallback tries the plain `market://details` URI and shows the toast if nothing handles that either. After this, false from `rateApp` always means that the toast has been shown.

Take a device whose manufacturer has a pinned opener but whose store package is absent, with the app package `com.example.app`. The intent for `market://details?id=com.example.app` resolves to null inside that package. Today the user sees the toast and the caller gets `Unit`. With the new code the user sees the same toast and the caller gets false. If the store is present, the same intent is started as before and the caller gets true.

Now take a device where the comment page is chosen but no activity handles the intent, and a general store can open details pages. At present `startActivityForResult` throws `ActivityNotFoundException`, the stack trace is printed, and the user sees nothing. In the new version the stack trace is still printed, then `market://details?id=com.example.app` is started without a pinned package, and `rateApp` returns true. With no store able to handle that URI, the toast appears and the result is false.

The check, the launch and the toast are repeated in three openers, and each copy would need the same two return values. I prefer to put the sequence in one place so that the result cannot differ between openers. `startIfHandled` checks `resolveActivity`, starts the intent and reports whether it did. `startOrToast` builds on it and shows the toast when nothing was started. The intents themselves, with their flags, packages and URIs, are still built in each opener.

There are two helpers rather than one because the `th_name=need_comment` opener must not show a toast when its store fails to resolve the intent. It has to try the generic page first. With `startIfHandled` returning a `Boolean`, that rule becomes `startIfHandled(activity, intent) || openGenericMarket(activity)`. The right side runs only when the left side is false, so a successful launch is never followed by a second one.

The return inside the comment-page opener needs some care. `return true` directly follows `startActivityForResult`, inside the `try`, so the generic fallback after the `catch` is reached only if building or launching the intent throws. The request code stays 100 and the intent still carries no new-task flag there, so an activity that handles that result code is unaffected. The branch for stores below the minimum version becomes `return openGenericMarket(activity)`, which still leaves before the comment intent is built.

True has to be documented modestly. It says that a launch call completed, not that the page loaded or that the user left a rating. I state this in the KDoc of `rateApp`, because a caller could otherwise read true as "rated". The KDoc also says that the toast has already been shown when the result is false, so a caller does not add a second message saying the same thing.

Existing calls stay valid at source level. The Java unit test calls `MarketRateHelper.INSTANCE.rateApp(activity);` as a statement, and a statement may ignore a returned value. The JVM signature does change from void to boolean, so separately built modules that call this method need recompiling. A Kotlin function with an expression body that relies on the inferred `Unit` type would also change its own type. Such a caller is probably rare, but it should be checked.

Some behaviour stays as it is on purpose. A device matched by one of the two pinned openers still gets the toast when its own store is missing, without trying another store. The comment above the `when` block describes that choice, and the result now makes it observable. The order of the vendor checks does not change either. `startActivity` can still throw after a successful `resolveActivity`, for example with a `SecurityException`, and that exception still reaches the caller instead of turning into false.

A test should pin down both values on the generic path: a resolvable intent gives true and one `startActivity` call, and an unresolvable one gives false and no `startActivity` call. For the `th_name=need_comment` path, a resolving store should lead to exactly one launch, and a store that does not resolve the intent should lead to the generic URI. For the comment page, `startActivityForResult` should succeed once with true and no `startActivity` call, and throw once so that the generic page is started. That last case matters most, because it is the only one where the user's experience changes.

@@ -5,7 +5,9 @@
  * fixed order and calls the first matching opener. openGenericMarket is the fallback both for
  * rateApp and for the OPPO and vivo openers. Version lookups go through getVersionCode, which
  * yields -1 when the package is missing or the lookup throws, so an absent store always fails the
- * version thresholds. No state is kept between calls.
+ * version thresholds. Every opener returns true once it has handed an intent to a store and false
+ * once the toast for a missing store has been shown, and rateApp passes that value on to its
+ * caller. No state is kept between calls.
  */
 package com.yy.mobile.plugin.dreamerhome.utils
 
@@ -32,56 +34,70 @@
     /**
      * 打开 华为应用市场
      */
-    private fun openHuaweiMarket(activity: Activity) {
+    private fun openHuaweiMarket(activity: Activity): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage(HUAWEI_MARKET_PKG)
         intent.data = Uri.parse("market://details?id=${activity.packageName}")
-        // Checking resolveActivity first means startActivity is only called when a handler exists
-        // inside the Huawei store package; otherwise a toast is shown instead of an
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            ToastUtil.show("未安装应用市场")
-        }
+        return startOrToast(activity, intent)
     }
 
     /**
      * 打开 小米应用市场
      */
-    private fun openXiaomiMarket(activity: Activity) {
+    private fun openXiaomiMarket(activity: Activity): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage(XIAOMI_MARKET_PKG)
         // Same flow as the Huawei opener, but pinned to the Xiaomi store package and with an extra
         // back=true query parameter on the details URI.
         intent.data = Uri.parse("market://details?id=${activity.packageName}&back=true")
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
+        return startOrToast(activity, intent)
+    }
+
+    /**
+     * 保底方案，直接打开应用市场
+     */
+    private fun openGenericMarket(activity: Activity): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse("market://details?id=${activity.packageName}")
+        return startOrToast(activity, intent)
+    }
+
+    /**
+     * Starts intent when something on the device can handle it and returns whether it did. Nothing
+     * is shown on failure, so each caller chooses its own fallback.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        // Checking resolveActivity first means startActivity is only called when a handler exists,
+        // inside the pinned store package if the intent names one; otherwise the result is false
+        // instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Same as startIfHandled, but shows the toast for a missing store when nothing was started.
+     */
+    private fun startOrToast(activity: Activity, intent: Intent): Boolean {
+        val started = startIfHandled(activity, intent)
+        if (!started) {
             ToastUtil.show("未安装应用市场")
         }
-    }
-
-    /**
-     * 保底方案，直接打开应用市场
-     */
-    private fun openGenericMarket(activity: Activity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse("market://details?id=${activity.packageName}")
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            ToastUtil.show("未安装应用市场")
-        }
+        return started
     }
 
     /**
      * 打开OPPO应用市场评分
-     */
-    private fun openOppoComment(activity: Activity) {
+     *
+     * Returns true once the comment page is launched. If it cannot be launched, the generic opener
+     * runs instead and its result is returned.
+     */
+    private fun openOppoComment(activity: Activity): Boolean {
         // Both OPPO store versions are read with isLong=true, so on API 28 and above the full long
         // version code is compared.
         val heyTapVer = getVersionCode(activity, HEYTAP_MARKET_PKG, true)
@@ -98,8 +114,7 @@
         } else {
             // The early return keeps the oaps intent below from being built when neither store
             // reaches OPPO_MIN_VERSION.
-            openGenericMarket(activity)
-            return
+            return openGenericMarket(activity)
         }
 
         try {
@@ -109,27 +124,28 @@
             intent.setPackage(pkg)
             intent.data = Uri.parse(uri)
             // Unlike the other openers this launch is not checked with resolveActivity; a missing
-            // handler surfaces as an exception that is only printed.
+            // handler surfaces as an exception, which is printed before the fallback below runs.
             activity.startActivityForResult(intent, 100)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The comment page could not be launched, so the user still gets the plain details page or,
+        // when no store handles that either, the toast.
+        return openGenericMarket(activity)
     }
 
     /**
      * Opens the vivo store details page with th_name=need_comment on the URI, falling back to the
-     * generic opener rather than a toast when the vivo store cannot handle it.
-     */
-    private fun openVivoComment(activity: Activity) {
+     * generic opener rather than a toast when the vivo store cannot handle it. Returns true when
+     * either of the two started a store page.
+     */
+    private fun openVivoComment(activity: Activity): Boolean {
         val uri = Uri.parse("market://details?id=${activity.packageName}&th_name=need_comment")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage(VIVO_APPSTORE_PKG)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            openGenericMarket(activity)
-        }
+        return startIfHandled(activity, intent) || openGenericMarket(activity)
     }
 
     /**
@@ -200,11 +216,17 @@
 
     /**
      * 拉取评分API，直接吊起应用市场
-     */
-    fun rateApp(activity: Activity) {
+     *
+     * Returns true when a store page was launched, so that the caller can, for example, stop asking
+     * for a rating. It does not mean that the user actually left one.
+     *
+     * Returns false when no store page could be launched. The toast for a missing store has then
+     * already been shown, so the caller need not repeat that message.
+     */
+    fun rateApp(activity: Activity): Boolean {
         // The first true check wins, and only the OPPO and vivo checks read package versions; a
         // Xiaomi device without the Xiaomi store gets a toast, not the generic fallback.
-        when {
+        return when {
             isOppo(activity) -> openOppoComment(activity)
             isVivo(activity) -> openVivoComment(activity)
             isXiaomi(activity) -> openXiaomiMarket(activity)
